The two toggles on a layer row can disagree with the layer list. The hide toggle decides from the flag the layer had when the row was bound. The lock toggle decides from the shared list but reports the bound flag to the editor as the current one. If the list's entry has changed since binding, the editor can be told to hide a hidden layer, or that a lock goes from off to off. Both toggles should take the icon, the reported flag and its opposite from the list's present entry, using the bound layer only when the list no longer reaches that position.

The listener serves two toggles on a layer row, chosen by `mode`. Each click sets an icon and then calls the `EditorActivity` with a position, the flag as it stands, and the flag as it should become. Those three outputs describe one transition, so they have to come from one reading of the layer. At present they do not, and the two branches go wrong in different ways.

The hide branch uses `item.hidden` for everything. It is consistent with itself, but `item` is a final field filled at construction, so it is whatever object the row was bound with. If the entry in the list has since been replaced by another `LayerInfo`, the branch acts on the old object. The lock branch reads `locked` from `FileCache.pendingUrls` at `position` to pick the icon and the requested value, and then passes `item.locked` as the current value. When the two objects differ, the call contradicts itself.

Take position 2 where the bound item has `locked` false and the list entry has `locked` true. Today the branch shows `ic_underline_white` and calls `setUnderlineState(2, false, false)`, a transition from off to off. Reading the list once gives the same white icon and `setUnderlineState(2, true, false)`, which is what an unlock should look like. In the opposite mismatch, item true and list false, today's call is `setUnderlineState(2, true, true)` and the new one is `setUnderlineState(2, false, true)`.

For the hide toggle, take position 2 with the bound item's `hidden` false and the list entry's `hidden` true. Today the click shows `ic_italic_blue` and calls `setItalicState(2, false, true)`, asking to hide something already hidden. A second click on the same row does exactly the same while `item` stays unchanged, so the user cannot get the layer back from there. With the list entry as the source, the click shows `ic_italic_white` and calls `setItalicState(2, true, false)`. When both objects agree, or are the same object, every value stays as it is today.

I choose the list over the captured item because the lock branch already trusts it for the decision that matters, the requested value. Going the other way, with `item.locked` used throughout, would make the lock call consistent but would bring the hide toggle's staleness into the branch that avoids it today. Comparing the two sources and repairing a mismatch would be worse still, since it gives a click listener the job of reconciling state that it does not own. Neither branch writes the flag itself, and I want to keep that.

A small private method, `currentLayer()`, answers which layer the row stands for now. Both branches call it once, keep the flag in a local, and derive the icon, the second argument and the third argument from that local. With the third argument written as the negation of the second, an off to off call can no longer be expressed. The paired if and else bodies then differ only in a drawable, so a conditional expression covers them and each branch shrinks to one icon call and one activity call. The cast to `EditorActivity` still comes after the icon is set, so the sequence within a click holds. The `EditorListener` local goes away, and its import goes with it because nothing else in the class needs that type.

Reading the list from the hide branch brings in one risk that it does not have today: a position past the end of the list. The present hide code never indexes the list, so such a click still reaches the activity, whereas the present lock code fails on the lookup. I don't want to hand the hide toggle a new exception, so `currentLayer()` checks the size first and returns the bound `item` when the list is too short. The lock toggle gets the same fallback, which means it no longer throws from this lookup. The activity still receives the original position in that case, and whether it copes with one beyond the list has to be checked there.

I considered looking up the item's index in the list in case rows have moved, and decided against it. That would depend on how `LayerInfo` defines equality and would change the position sent to the activity, which is a separate question. The position captured at bind time therefore stays the key, as it already is for the lock toggle. The one assumption worth confirming is that the adapter binds rows from the same list in the same order, which is probably so given that the lock branch already relies on it.

Nothing changes for the code that creates these listeners. `LayersAdapter` builds one with the layer first for `thirdImage` and one with the position first for `secondaryImage`, and both constructors keep their signatures and modes. The null checks at the top of each branch also stay, with their names and order. The class comment speaks only of passing the current flag, so it should now say where that flag comes from, and the `item` field deserves a warning that its flags can lag.

Tests should pin down the mismatch cases for both toggles, because a fixture where the item and the list entry are the same object passes under the old behaviour too. For each toggle I would put a distinct `LayerInfo` with the opposite flag in the list, click, and assert the drawable and all three arguments. A further case replaces the list entry between two clicks and expects the second click to reverse the first. Last, a list shorter than the position should give values taken from the bound item for both toggles.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two style toggles of a layer row in the editor's layer list. Constructor
  * parameter order picks the toggle: (position, holder, adapter, layer) gives mode 1 and (layer,
- * holder, adapter, position) gives mode 0. On click it swaps the row's icon and tells the
- * EditorActivity behind the adapter's listener, passing the position and the layer's current flag.
+ * holder, adapter, position) gives mode 0. On click it reads the layer's flag as the shared list
+ * holds it now, swaps the row's icon to match the flipped flag, and tells the EditorActivity behind
+ * the adapter's listener, passing the position, the flag and its negation.
  */
 package app.adapters;
 
@@ -10,7 +11,6 @@
 
 import app.cache.FileCache;
 import app.models.LayerInfo;
-import app.listeners.EditorListener;
 import com.cc.logo.maker.creator.generator.design.R;
 import com.cc.logo.maker.creator.generator.design.activities.EditorActivity;
 import com.cc.logo.maker.creator.generator.design.databinding.LayersItemBinding;
@@ -19,6 +19,8 @@
 public final class LayerClickListener implements View.OnClickListener {
     // 0 = hide toggle, 1 = lock toggle
     public final int mode;
+    // The layer the row was bound with. Its flags can lag behind the shared list, so clicks go
+    // through currentLayer() instead of reading them here.
     public final LayerInfo item;
     public final LayerViewHolder holder;
     public final LayersAdapter owner;
@@ -44,6 +46,18 @@
         this.position = i2;
     }
 
+    /**
+     * The layer this row stands for, as the shared FileCache list holds it now. The entry may have
+     * been replaced since the row was bound, so it wins over the captured item, which is used only
+     * when the list no longer reaches this position.
+     */
+    private LayerInfo currentLayer() {
+        if (position < FileCache.pendingUrls.size()) {
+            return (LayerInfo) FileCache.pendingUrls.get(position);
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         // Neither branch changes the layer's flag itself; it passes the current flag and its
@@ -54,38 +68,27 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 LayersItemBinding binding = holder.binding;
-                EditorListener editorListener = owner.listener;
-                if (item.hidden) {
-                    binding.thirdImage.setImageResource(R.drawable.ic_italic_white);
-                    EditorActivity activity = (EditorActivity) editorListener;
-                    // Example: a hidden layer at position 2 gives setItalicState(2, true, false)
-                    // and a white italic icon.
-                    activity.setItalicState(position, item.hidden, false);
-                } else {
-                    binding.thirdImage.setImageResource(R.drawable.ic_italic_blue);
-                    EditorActivity activity = (EditorActivity) editorListener;
-                    activity.setItalicState(position, item.hidden, true);
-                }
+                // Example: a hidden layer at position 2 gives setItalicState(2, true, false)
+                // and a white italic icon.
+                boolean hidden = currentLayer().hidden;
+                binding.thirdImage.setImageResource(
+                        hidden ? R.drawable.ic_italic_white : R.drawable.ic_italic_blue);
+                EditorActivity activity = (EditorActivity) owner.listener;
+                activity.setItalicState(position, hidden, !hidden);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$moveitem");
-                // The underline state is read from the shared FileCache list at this position,
-                // while the flag passed to the activity comes from the item captured at bind time.
-                boolean underline = ((LayerInfo) FileCache.pendingUrls.get(position)).locked;
+                // Example: a locked layer at position 2 gives setUnderlineState(2, true, false)
+                // and a white underline icon.
+                boolean locked = currentLayer().locked;
                 LayersItemBinding binding = holder.binding;
-                EditorListener editorListener = owner.listener;
-                if (underline) {
-                    binding.secondaryImage.setImageResource(R.drawable.ic_underline_white);
-                    EditorActivity activity = (EditorActivity) editorListener;
-                    activity.setUnderlineState(position, item.locked, false);
-                } else {
-                    binding.secondaryImage.setImageResource(R.drawable.ic_underline_blue);
-                    EditorActivity activity = (EditorActivity) editorListener;
-                    activity.setUnderlineState(position, item.locked, true);
-                }
+                binding.secondaryImage.setImageResource(
+                        locked ? R.drawable.ic_underline_white : R.drawable.ic_underline_blue);
+                EditorActivity activity = (EditorActivity) owner.listener;
+                activity.setUnderlineState(position, locked, !locked);
                 break;
             }
         }
